In the play-by-play list an over cannot be kept collapsed: when the user closes one, it opens again as soon as its header is drawn. In a long innings that leaves no way to hide overs already read.

A collapsed over should stay collapsed until the user opens it, also while switching between all balls, fours, sixes and wickets. Choosing another innings should show every over open again, and overs should still start open. The group id should identify the over, not its screen position. Order, titles, totals and ball rows stay as they are.

The cause sits at the end of getGroupView. After filling the header, it casts parent to ExpandableListView and calls expandGroup(groupPosition) without any condition. That is how overs come to be open at the start, and it is also why they cannot be closed. A tap on a header makes the list collapse the group and lay itself out again, the layout asks for the header view, and getGroupView expands the group once more.

So the expansion on draw has to depend on what the user has done. The adapter needs to know which overs were collapsed by hand, and expand everything else as it does today. BaseExpandableListAdapter already offers the hooks for this: the list calls onGroupCollapsed and onGroupExpanded on its adapter when a group changes state. The adapter can therefore learn of a tap by itself, and the fragment needs no listener and no new call.

The next question is what to remember. A group position is the wrong key, because positions shift with the filter. CricketPlayByPlayFragment sets secondary filters that keep only balls with total_runs of 4, only those with 6, or only wickets, and applyFilters drops every over that is left empty. The over number, which is the key of playByPlayData, names the same over under each of those filters, so I keep a set of over numbers called collapsedOvers.

The set alone is not enough, because ExpandableListView keeps its own record of expanded groups. After notifyDataSetChanged it matches that record to the new data by group id. At present getGroupId returns groupPosition.toLong(), so the expanded state stays with the screen position even when a different over moves into it. A collapsed over could then land on a position that the list still regards as expanded, and it would show its balls in spite of being in my set.

I could handle that by calling collapseGroup from getGroupView, as the mirror image of expandGroup. That would change the state of the list during layout in a second way, and the user might see rows appear and vanish. Returning the over number from getGroupId is cleaner, because the list then carries the expanded state along with the over. An over that a filter removes drops out of the list's record, and when it returns it is unexpanded until getGroupView decides whether to open it.

Take overs with keys 0, 1 and 2, all with balls in the chosen innings. Position 0 shows key 2, titled with 3, since the title uses over + 1. The user collapses it. With the present lines, the next getGroupView for position 0 calls expandGroup(0) and the over is open again. With the new lines, onGroupCollapsed(0) puts 2 into collapsedOvers, the check in getGroupView finds it there, and the over stays closed.

Now the user switches to fours, and only the overs with keys 0 and 1 contain one. Position 0 now shows key 1. Today its id is 0, the same id that key 2 had a moment before; with the change its id is 1, whereas key 2 had the id 2. Going back to all balls brings key 2 to position 0 again. It is still in collapsedOvers, so it is drawn closed, while the overs with keys 0 and 1 are open.

Innings need a decision of their own. The primary predicate picks balls by innings out of the list stored for each over, so one key can hold balls of both innings. If the set survived an innings change, closing key 2 in the first innings would also hide key 2 in the second, which the user has never seen. Clearing the set in setPrimaryFilter avoids this, and the previously closed over opens as soon as it is drawn. The price is that returning to the first innings shows all its overs open, which I accept as simple and predictable.

The fragment calls setPrimaryFilter with play.innings == position + 1, so the call probably comes from an innings selector. It still has to be checked whether the same call also runs when fresh data arrives, because each such call would reopen the overs too. setSecondaryFilter must not touch the set, and neither should applyFilters, which is public and only rebuilds what is derived from the data.

The over number must now be reachable from a group position, and the present state makes that awkward. groupTitles, overBalls, groupRuns and groupWickets are four lists kept in step by index, and every lookup by group position goes through reverseGroupIndex. A fifth list of over numbers would add one more thing to keep aligned. I prefer one private class, OverGroup, holding the number, title, balls, runs and wickets of an over, and one list, overGroups, that replaces the four lists and groupedBalls.

I also build overGroups in display order, with the latest over first, so that a position is simply an index. With three groups, position 0 reads index 2 today, through groupCount - groupPosition - 1. In the new list the same over sits at index 0, so the screen shows the same order and reverseGroupIndex has no work left. The hooks, the id and the header then all read overGroups[groupPosition], which leaves no room for one of them to forget the reversal.

While rebuilding applyFilters I can run both predicates once per over instead of twice. Today the filter step computes displayBalls only to test it for emptiness, and mapValues computes it again. Mapping first and dropping the empty lists afterwards gives the same overs in the same order. The totals still cover only the balls that passed both predicates: balls of 1 and 4 plus a wicket with 0 runs give 5 runs and 1 wicket before and after. The title still comes from header_over with over + 1.

Some smaller cases are worth checking. When getGroupView expands an over by itself, the list calls onGroupExpanded, which removes a number that is not in the set, so nothing happens. When the user opens a closed over, the same hook removes its number, and later draws treat it like any other. If no ball passes the filters, overGroups is empty, getGroupCount is 0, and no position is looked up. The set lives in the adapter, so a new adapter starts with every over open, as now.

A test should pin the header down with a real ExpandableListView: collapse position 0, force a layout, and expect isGroupExpanded(0) to be false. It should then set a secondary filter that removes that over, restore { true }, and expect the over closed and the others open. After setPrimaryFilter and another layout, every drawn group should be expanded. A plain adapter test can check that getGroupId returns the over key under different filters, and that getGroup, getChildrenCount and getChild return what they return today. It also remains to be checked that the fragment installs no group click listener that consumes the tap, since the collapse would then never reach the adapter.

@@ -2,11 +2,11 @@
  * Feeds an ExpandableListView with ball-by-ball commentary grouped by over, showing the latest
  * over first and, within each over, the latest ball first. The source map from over number to
  * balls is narrowed by two predicates kept in fields. setPrimaryFilter and setSecondaryFilter each
- * store one predicate, rebuild the derived lists through applyFilters and notify the list. Until
- * one of them, or applyFilters, runs, the derived lists are empty and no groups show. groupTitles,
- * overBalls, groupRuns and groupWickets come from one pass over groupedBalls, so one index names
- * the same over in all four, and group accessors map screen positions through reverseGroupIndex
- * first.
+ * store one predicate, rebuild overGroups through applyFilters and notify the list. Until one of
+ * them, or applyFilters, runs, overGroups is empty and no groups show. Its entries stand in
+ * display order, so a group position is the index of its over. Overs start open; one that the
+ * user collapses stays collapsed while the secondary filter changes, and a new primary filter
+ * opens all overs again.
  */
 package app.cricket.scorecard
 
@@ -30,14 +30,15 @@
 class PlayByPlayAdapter(private val context: Context, val playByPlayData: MutableMap<Int, List<BallStats>>) : BaseExpandableListAdapter() {
 
     /**
-     * Maps each over to the balls that passed both filters, in reversed order; overs left with no
-     * ball are absent.
+     * One over as the list shows it: the balls that passed both filters, latest first, and the
+     * totals of those balls.
      */
-    private var groupedBalls: Map<Int, List<BallStats>> = mapOf()
-    private var groupTitles: List<String> = listOf()
-    private var overBalls: List<List<BallStats>> = listOf()
-    private var groupRuns: List<Int> = listOf()
-    private var groupWickets: List<Int> = listOf()
+    private class OverGroup(val over: Int, val title: String, val balls: List<BallStats>, val runs: Int, val wickets: Int)
+
+    // The latest over comes first; overs left with no ball are absent.
+    private var overGroups: List<OverGroup> = listOf()
+    // Numbers of the overs that the user collapsed and has not opened again.
+    private val collapsedOvers = mutableSetOf<Int>()
     private val greenColor = context.getColor(ColorRes.green)
     private val grayColor = context.getColor(ColorRes.gray)
     /**
@@ -49,58 +50,64 @@
 
     override fun hasStableIds() = false
 
-    override fun getGroupCount() = groupTitles.size
-
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    override fun getGroupCount() = overGroups.size
 
     /**
-     * With 3 groups, position 0 reads index 2, the last over in groupedBalls order.
+     * The id is the over number, because the list view matches expanded groups by id after a data
+     * change. A position would hand the expanded state to whichever over moves into it.
      */
-    override fun getGroup(groupPosition: Int) = groupTitles[reverseGroupIndex(groupPosition)]
+    override fun getGroupId(groupPosition: Int) = overGroups[groupPosition].over.toLong()
 
-    // Groups are displayed in reverse order, the latest over first.
-    private fun reverseGroupIndex(groupPosition: Int): Int = groupCount - groupPosition - 1
+    override fun getGroup(groupPosition: Int) = overGroups[groupPosition].title
 
-    override fun getChildrenCount(groupPosition: Int) = overBalls[reverseGroupIndex(groupPosition)].size
+    override fun onGroupCollapsed(groupPosition: Int) {
+        collapsedOvers.add(overGroups[groupPosition].over)
+    }
 
-    override fun getChild(groupPosition: Int, childPosition: Int) = overBalls[reverseGroupIndex(groupPosition)][childPosition]
+    // Also runs when getGroupView opens an over, whose number is then not in the set anyway.
+    override fun onGroupExpanded(groupPosition: Int) {
+        collapsedOvers.remove(overGroups[groupPosition].over)
+    }
+
+    override fun getChildrenCount(groupPosition: Int) = overGroups[groupPosition].balls.size
+
+    override fun getChild(groupPosition: Int, childPosition: Int) = overGroups[groupPosition].balls[childPosition]
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
 
     /**
-     * Applies the primary predicate and then the secondary one to each over's balls, once to drop
-     * overs left empty and again to keep the survivors reversed. It neither stores the predicates
-     * nor notifies the list; the setters do both.
+     * Applies the primary predicate and then the secondary one to each over's balls, drops overs
+     * left empty and puts the latest over and the latest ball first. It neither stores the
+     * predicates nor notifies the list; the setters do both.
      */
     fun applyFilters(primaryFilter: (BallStats) -> Boolean, secondaryFilter: (BallStats) -> Boolean) {
-        groupedBalls = playByPlayData
-                .filter { over ->
-                    val inningsBalls = over.value.filter(primaryFilter)
-                    val displayBalls = inningsBalls.filter(secondaryFilter)
-                    displayBalls.isNotEmpty()
-                }
-                .mapValues { over ->
-                    val inningsBalls = over.value.filter(primaryFilter)
-                    val displayBalls = inningsBalls.filter(secondaryFilter)
-                    displayBalls.reversed()
-                }
-        // Keys are shown plus one, so key 0 is titled with 1 through the header_over format.
-        groupTitles = groupedBalls.keys.map { over ->
-            context.getString(StringResourceIds.header_over, over + 1)
-        }
-        overBalls = groupedBalls.values.toList()
-        // Totals cover only balls that passed both filters; balls of 1, 4 and a 0-run wicket give
-        // 5 runs and 1 wicket.
-        groupRuns = groupedBalls.values.map { over -> over.sumBy { ball -> ball.total_runs } }
-        groupWickets = groupedBalls.values.map { over -> over.count { ball -> ball.is_wicket } }
+        overGroups = playByPlayData
+                .mapValues { over -> over.value.filter(primaryFilter).filter(secondaryFilter) }
+                .filter { over -> over.value.isNotEmpty() }
+                .map { over -> buildOverGroup(over.key, over.value.reversed()) }
+                .reversed()
     }
+
+    private fun buildOverGroup(over: Int, balls: List<BallStats>) = OverGroup(
+            over = over,
+            // Keys are shown plus one, so key 0 is titled with 1 through the header_over format.
+            title = context.getString(StringResourceIds.header_over, over + 1),
+            balls = balls,
+            // Totals cover only balls that passed both filters; balls of 1, 4 and a 0-run wicket
+            // give 5 runs and 1 wicket.
+            runs = balls.sumBy { ball -> ball.total_runs },
+            wickets = balls.count { ball -> ball.is_wicket }
+    )
 
     fun setPrimaryFilter(primaryFilter: (BallStats) -> Boolean) {
         this.primaryFilter = primaryFilter
+        // The same over number stands for a different over in another innings, so collapsed overs
+        // are forgotten here.
+        collapsedOvers.clear()
         applyFilters(primaryFilter, secondaryFilter)
-        // Notifying after the lists are swapped makes the view read counts and children from the
+        // Notifying after overGroups is swapped makes the view read counts and children from the
         // new data.
         notifyDataSetChanged()
     }
@@ -118,14 +125,15 @@
             it.typeface = FontLoader.load(convertView.context, StringResourceIds.font_roboto_regular)
             it.text = headerText
         }
+        val group = overGroups[groupPosition]
         convertView.findViewById<TextView>(ViewIds.summary)?.also {
-            // Runs and wickets use the same reversed index as the title, so the summary matches
-            // its header.
-            it.text = context.getString(StringResourceIds.header_stats, groupRuns[reverseGroupIndex(groupPosition)].toString(), groupWickets[reverseGroupIndex(groupPosition)].toString())
+            it.text = context.getString(StringResourceIds.header_stats, group.runs.toString(), group.wickets.toString())
         }
-        (parent as ExpandableListView).expandGroup(groupPosition)
-        // Every group is expanded as it is drawn through the parent cast above, which requires the
-        // parent to be an ExpandableListView.
+        // An over is opened as it is drawn unless the user has collapsed it. Opening it requires
+        // the parent to be an ExpandableListView.
+        if (group.over !in collapsedOvers) {
+            (parent as ExpandableListView).expandGroup(groupPosition)
+        }
         return convertView
     }
 
